A collection whose colour value is not in exactly the form Android's colour parser accepts breaks the whole category list. Examples are a hex code without the leading "#", a short code like "#F00", stray spaces, or an empty or missing value. Binding that row throws and the screen goes down. Colours come from collection data we do not fully control, so the list should tolerate these common variants. It should read them as the colour they obviously mean, and show a neutral strip for anything truly unreadable. Valid colours must look exactly as they do today.

Today onBindViewHolder sets the row's colour strip by passing getCollectionColor straight into Color.parseColor and handing the result to setBackgroundColor on viewColor. The comment above that call already admits the weakness. Only forms like "#3F51B5", "#AA3F51B5" or a known colour name are accepted, anything else throws IllegalArgumentException, and the bind fails. The exception is not caught anywhere in the bind, so one badly formatted colour on one collection takes down the RecyclerView, and with it the fragment that builds this adapter from its collectionsModels list.

The cause is that the colour string is treated as if it were guaranteed well formed, and it is probably not. It arrives as plain text on the model. Data entered by people or produced by other tools often drops the "#", uses the CSS-style three or four digit shorthand, or carries whitespace. The strip is purely decorative, so crashing over it is out of proportion. The row's name, image and click handling are all fine and should still show.

I want a small parsing step owned by the adapter that accepts a wider, still unambiguous set of inputs and never throws. It trims the value first. A null or empty result goes straight to a fallback colour. If what remains has no leading "#" and is exactly 6 or 8 hex digits, I prefix the "#". If it is "#" followed by 3 or 4 hex digits, I expand each digit into a pair, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Whatever comes out then goes to Color.parseColor inside a try. An IllegalArgumentException gives the fallback. NumberFormatException, which parseColor raises for non-hex digits after a "#", is a subclass, so the one catch covers it. For the fallback I use Color.LTGRAY held in a private static constant. The strip stays visible as a neutral bar instead of vanishing and letting whatever is behind it show through.

I considered simply wrapping the existing call in a try and falling back on any failure. That would stop the crash, but it would silently grey out colours whose meaning is obvious, like "3F51B5". The normalisation costs a few lines and keeps those rows looking right. I also considered pushing the fix into CollectionsModel. That model is probably shared with other screens, though, and the concern here is how this list renders a strip, so the adapter is the right place. It also leaves the constructor and every caller unchanged.

Some edge cases need care. Colour names that parseColor knows must keep working. None of them consists only of hex letters at a length of 6 or 8, so the "#" prefixing cannot hijack a name. A short all-hex word like "bad" is length 3 without a "#". It is left alone, parseColor rejects it, and it falls back. A lone "#" is neither short form nor valid. parseColor raises NumberFormatException on the empty hex part, and that maps to the fallback. An empty or whitespace-only string would otherwise make parseColor index past the end of the string, which is why that case returns before parsing. Null would throw a NullPointerException rather than the documented IllegalArgumentException, and it is handled the same way. The hex check uses Character.digit with radix 16, so upper and lower case both pass, as they do in parseColor itself.

Here are concrete values. With "3F51B5", the present code fails. There is no "#" and it is not a known name, so parseColor throws and the bind fails. With the new parsing it becomes "#3F51B5" and the strip is 0xFF3F51B5. With "#F00", the present code throws because the length is neither 7 nor 9. The new code expands it to "#FF0000", giving opaque red 0xFFFF0000. With "  #AA3F51B5 ", the present code throws on the leading space. The new code trims it and yields 0xAA3F51B5. A value like "#3F51B5" gives exactly the same int before and after, so existing well-formed data is untouched.

Beyond the bind call itself, the comment above it becomes false. It says anything else fails the bind, so I replace it with one saying malformed or missing colours fall back to a neutral strip. The header comment at the top of the file describes the colour strip only loosely. I add a sentence there so a reader knows unreadable colours no longer throw. The helpers are private and static because they touch no adapter state. That also keeps them easy to exercise on their own.

Nothing else in the adapter needs to move. onCreateViewHolder, the Glide image load, setClickItem and getItemCount are independent of the colour handling. The order of work in onBindViewHolder stays as it is. The click listeners are still set before the colour, and now nothing after them can throw for colour reasons.

A test should pin down the accepted forms and the fallback. It should check that "#3F51B5", "#AA3F51B5" and "red" give the same ints parseColor gives. It should check that "3F51B5", "aa3f51b5", "#F00" and "#8F00" give the expanded colours. It should check that null, "", "   ", "#", "bad" and "#GGGGGG" all give Color.LTGRAY. Because Color.parseColor lives in the framework, such a test probably has to run where framework classes are real rather than stubbed, such as an instrumented or Robolectric test.

One behaviour change is visible to users and to nobody else. Rows whose colour used to crash the list now render, either in their intended colour or in light grey. No caller has to change, since the constructor signature and the public ViewHolder fields stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lists CollectionsModel entries as rows, each with a name, an image loaded by Glide and a colour
- * strip. The surrounding container, the image and the name each report a tap through the
+ * strip. Colour strings that are malformed or missing do not fail the bind; common variants are
+ * normalised and anything unreadable shows a neutral strip instead.
+ * The surrounding container, the image and the name each report a tap through the
  * constructor's callback, passing the row's position at bind time.
  */
 package com.bellerio.ami.adapter;
@@ -27,6 +29,9 @@
     private List<CollectionsModel> collectionList;
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
     Context context;
+
+    // Shown in the colour strip when a collection's colour cannot be read.
+    private static final int FALLBACK_COLLECTION_COLOR = Color.LTGRAY;
 
     public IdeaCollectionCategoryAdapter(Context context, List<CollectionsModel> collectionList, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         this.collectionList = collectionList;
@@ -80,9 +85,56 @@
             .centerCrop()
             .into(holder.imgCollectionCategory);
         holder.setClickItem(position);
-        // Color.parseColor accepts forms such as "#3F51B5", "#AA3F51B5" or a known colour name.
-        // Anything else throws IllegalArgumentException, and the bind fails.
-        holder.viewColor.setBackgroundColor(Color.parseColor(collectionList.get(position).getCollectionColor()));
+        // Malformed or missing colours fall back to a neutral strip rather than failing the bind.
+        holder.viewColor.setBackgroundColor(parseCollectionColor(collectionList.get(position).getCollectionColor()));
+    }
+
+    /**
+     * Turns a collection's colour string into a colour int without failing the bind. Besides the
+     * forms Color.parseColor accepts, it takes surrounding whitespace, 6 or 8 hex digits without a
+     * leading '#' and the short "#RGB" and "#ARGB" forms. Anything still unreadable, including null
+     * or an empty string, gives FALLBACK_COLLECTION_COLOR.
+     */
+    private static int parseCollectionColor(String rawColor) {
+        if (rawColor == null) {
+            return FALLBACK_COLLECTION_COLOR;
+        }
+        String color = rawColor.trim();
+        if (color.length() == 0) {
+            return FALLBACK_COLLECTION_COLOR;
+        }
+        if (color.charAt(0) != '#' && (color.length() == 6 || color.length() == 8) && isHexDigits(color, 0)) {
+            color = "#" + color;
+        }
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5) && isHexDigits(color, 1)) {
+            color = expandShortHex(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLLECTION_COLOR;
+        }
+    }
+
+    private static String expandShortHex(String shortColor) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigits(String value, int start) {
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
